An anchor can be placed by a start offset, an end offset or a weight, but moving it from one to another is error-prone. The three values are independent public fields and only the first one set counts, so giving a weight to an anchor that already has a start offset changes nothing, silently. Callers should be able to choose one kind of placement in a single call that replaces whatever was there, and to drop the placement altogether. Asking for -1, which means unset, should be refused with an IllegalArgumentException, leaving the earlier placement intact. Code that writes the fields directly must keep working as it does.

The placement of this anchor lives in three public fields, startOffset, endOffset and weight, each starting at -1. In apply they are tested in a fixed order: startOffset first, then endOffset, then weight, in one if and else-if chain. Whichever is the first to differ from -1 produces the constraint, and the later ones are never looked at. That is a sensible way to read the fields, but nothing helps a caller to write them consistently.

The trouble shows as soon as an anchor changes its kind of placement. Suppose startOffset is 24 and a caller then sets weight to 0.5. The first test sees 24, adds an offset constraint of 24 from startAnchor, and the weight branch is never reached. The caller gets no exception and no hint; the anchor simply stays where it was. To get the intended result the caller has to know the order of the tests and put startOffset, and endOffset if it was used, back to -1 by hand.

The reverse direction is just as uneven. Going from a weight to a start offset happens to work, because startOffset is tested first, while the old weight stays behind. If the start offset is later put back to -1, that forgotten weight takes effect again. So whether a switch works depends on which way it goes, and that is a poor thing to ask callers to remember.

I want the class to own the rule that one value is in force. I add placeFromStart, placeFromEnd and placeAtWeight, each of which resets all three fields through clearPlacement and then stores its own value. With the same example, placeFromStart(24) leaves startOffset at 24 and the other two unset; a following placeAtWeight(0.5F) leaves startOffset and endOffset at -1 and weight at 0.5. When apply then runs with a parent, the first two tests fail and the weight branch resolves currentState, startAnchor and endAnchor, which is what the caller asked for.

One alternative is to reorder the tests in apply, or to have it favour the value written last. Reordering only moves the trap to another pair of values, and it would change the outcome for anyone who sets two fields today. Knowing the last write would need the fields to become private, and they are public, so other code probably assigns them directly. I keep them public, with the same names, types and starting values, and I keep the order of the tests. Direct assignment therefore gives exactly the constraint it gives now.

Another option is a separate field that records the kind of placement. It would make every value expressible, including -1, but it would also be a second source of truth next to the public fields. After a call to one of the new methods and a direct write to a field, the two could disagree, and apply would need a rule for that. Storing the choice only in the existing fields avoids the question entirely.

The price is that -1 keeps its double meaning. Today an endOffset of -1 is simply skipped, so a caller who really wants that offset gets no constraint from it. In a method whose whole point is to replace the placement, silently accepting -1 would be worse: it would wipe the old value and put nothing in its place. So placeFromEnd(-1), and likewise the other two, throws an IllegalArgumentException. The check comes before clearPlacement, so a refused call leaves the earlier placement untouched. Other negative offsets are still accepted, since apply treats -2 as a set value and I see no reason to forbid it.

Dropping the placement deserves its own method rather than a special argument. clearPlacement puts all three fields back to unset, after which none of the three branches in apply is taken. It is also the natural place to point to from the exception message, because someone passing -1 on purpose most likely wants precisely this.

The literal -1 would now appear in the field declarations, the tests, the reset and the check, so I give it one name, UNSET. It is an int, and weight is a float, but the widening of -1 to -1.0F is exact, so both the assignment and the comparison with weight behave as they do with the float literal. The shared check takes a float for the same reason. An int offset converted to float can lose precision when it is very large, but no int other than -1 becomes -1.0F, so no valid offset is refused by mistake.

Weights get no range check. A weight below 0 or above 1 is passed on by the present test as long as it is not -1.0F, and the new method lets it through as well. None of the new methods touches mode, currentState or retryQueue, so choosing a placement stays separate from choosing the mode. The comments need to follow: the one at the top should say who keeps the values exclusive, and the one in apply should explain that the order only matters when fields are written directly.

Tests should pin down every switch between the three kinds, checking that exactly one field is set afterwards, and in particular that a start offset of 24 followed by a weight of 0.5 leads apply into the weight branch. They should check that -1 throws from each method with the previous value still in place, that -2 is accepted as an offset, and that clearPlacement makes apply add no constraint. A last case should write startOffset and weight directly and confirm that the start offset still wins.

@@ -1,22 +1,58 @@
 /*
  * Places one anchor against the parent transition in chatStore, in one of two modes. setMode
  * switches the anchor between pollingState (mode 1) and layoutPresenter, keeping it as the sole
- * entry of retryQueue. apply turns the first set value of startOffset, endOffset or weight into a
- * constraint; prepare copies positions from the parent.
+ * entry of retryQueue. placeFromStart, placeFromEnd and placeAtWeight each replace the whole
+ * placement, so only one of startOffset, endOffset and weight is set; clearPlacement unsets all
+ * three. apply turns the first set value of startOffset, endOffset or weight into a constraint;
+ * prepare copies positions from the parent.
  */
 package unnamed;
 
 public final class StateBlendTransition extends Transition {
+    // Marks startOffset, endOffset or weight as not in use.
+    private static final int UNSET = -1;
+
     private Anchor currentState = layoutPresenter;
-    public int startOffset = -1;
-    public int endOffset = -1;
+    public int startOffset = UNSET;
+    public int endOffset = UNSET;
     public int mode = 0;
-    public float weight = -1.0F;
+    public float weight = UNSET;
 
     {
         // Seeds retryQueue so it matches currentState before any setMode call.
         retryQueue.clear();
         retryQueue.add(currentState);
+    }
+
+    // Places the anchor at an offset from the parent's start anchor, replacing any earlier
+    // placement.
+    public final void placeFromStart(int offset) {
+        requireSet(offset);
+        clearPlacement();
+        startOffset = offset;
+    }
+
+    // Places the anchor at an offset back from the parent's end anchor, replacing any earlier
+    // placement.
+    public final void placeFromEnd(int offset) {
+        requireSet(offset);
+        clearPlacement();
+        endOffset = offset;
+    }
+
+    // Places the anchor by weight between the parent's start and end anchors, replacing any
+    // earlier placement.
+    public final void placeAtWeight(float weight) {
+        requireSet(weight);
+        clearPlacement();
+        this.weight = weight;
+    }
+
+    // Unsets all three values, so apply adds no constraint until one is set again.
+    public final void clearPlacement() {
+        startOffset = UNSET;
+        endOffset = UNSET;
+        weight = UNSET;
     }
 
     public final void setMode(int mode) {
@@ -40,12 +76,13 @@
                 startAnchor = chatStore.anchorAt(3);
                 endAnchor = chatStore.anchorAt(5);
             }
-            // A value of -1 marks unset; endOffset is negated to measure back from the end anchor.
-            if (startOffset != -1) {
+            // The order only matters when several fields were written directly; endOffset is
+            // negated to measure back from the end anchor.
+            if (startOffset != UNSET) {
                 layoutContext.add(LayoutContext.offsetConstraint(layoutContext, layoutContext.resolve(currentState), layoutContext.resolve(startAnchor), startOffset, false));
-            } else if (endOffset != -1) {
+            } else if (endOffset != UNSET) {
                 layoutContext.add(LayoutContext.offsetConstraint(layoutContext, layoutContext.resolve(currentState), layoutContext.resolve(endAnchor), -endOffset, false));
-            } else if (weight != -1.0F) {
+            } else if (weight != UNSET) {
                 WidgetState from = layoutContext.resolve(currentState);
                 WidgetState mid = layoutContext.resolve(startAnchor);
                 WidgetState to = layoutContext.resolve(endAnchor);
@@ -103,4 +140,11 @@
                 return null;
         }
     }
+
+    // apply would skip a value equal to UNSET, so it is refused before anything is replaced.
+    private static void requireSet(float value) {
+        if (value == UNSET) {
+            throw new IllegalArgumentException("-1 means unset; use clearPlacement to drop the placement");
+        }
+    }
 }
